When more than five valid ANR reports are stored, only the first five are uploaded, yet the upload callback is given all of them, as if every one had been sent. The remaining reports can be lost without reaching the server. Every valid report should be uploaded, still at most five per request, and each callback should cover only its own request's reports. With no valid reports, no request should be sent.

The mismatch is in how uploadReports finishes. It filters and sorts the stored reports into sanitizedReports and copies at most MAX_REPORTS_PER_ATTACHMENT of them, which is five, into reportsArray. It then makes one sendLog call whose ReportCallback receives the whole of sanitizedReports. The payload and the callback therefore disagree as soon as there are more than five valid reports. The callback probably clears the reports it holds once the request succeeds. If so, every report after the fifth is removed from storage without ever having been sent. Even if it clears nothing, those later reports are still not uploaded in this run.

With eight valid reports, the present code sends an array of five and a callback holding eight, so three reports are treated as part of a request that never contained them. After the change there are two requests: the first has five reports in both the array and the callback, and the second has three in both. With exactly five reports, the result is the same single request as today.

The smallest repair would be to pass the callback only the first five reports and leave the rest for a later process. That removes the mismatch, but it delays the backlog, and reports that sort late could keep waiting if new ones sort ahead of them. The name MAX_REPORTS_PER_ATTACHMENT describes a limit on one attachment, not on a whole run, so I prefer to split the sorted list with chunked and send each batch separately. Raising the limit would only move the problem to a larger count, and it would change the size of a request that the server receives. The anr_reports key, the sort order and the limit of five all stay. chunked also returns separate lists rather than views, so a callback that keeps its batch does not depend on the full list.

An empty list needs a decision. Today a missing directory or a failed listing still leads to a request with an empty JSONArray. Splitting an empty list gives no batches, so that request disappears. I think this is right, because the request carries no report and its callback has nothing to act on. The comments that describe the empty request, the limit of five and the callback's contents become false, so they have to change too, and the min import loses its only use. ReportCallback and ReportComparator refer to LorraRelUploader only as the class they pass to CrashShield, so they are unaffected.

A test should store eight valid reports and check that two requests go out with five and three reports in sorted order, and that each callback holds exactly the reports in its own array. It should also cover zero reports with no request, and five and ten reports for the batch boundary. One point still has to be checked: sendLog probably queues its work asynchronously, but if it blocks, a large backlog would lengthen startup. If a sendLog call throws, the existing catch ends the loop, and the later batches get neither a request nor a callback.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored ANR reports once per process, then starts ANR detection. uploadReports reads
- * report files, keeps those passing c(), sorts them with ReportComparator(0), and sends at most
- * five under anr_reports with a ReportCallback holding the sorted list.
+ * report files, keeps those passing c(), sorts them with ReportComparator(0), and sends them all
+ * under anr_reports in batches of at most five. Each batch is a separate request with its own
+ * ReportCallback, which holds only the reports of that batch. Nothing is sent when no report
+ * passes.
  */
 package lorrarel
 
@@ -9,7 +11,6 @@
 import crashshield.CrashShield
 import instrumentutil.InternalUtility
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import reportfilter.AnrReportFilter
 import sdk.SdkFeatures
@@ -17,7 +18,8 @@
 
 object LorraRelUploader {
     /**
-     * With eight valid reports, only the first five after sorting are put in the array.
+     * With eight valid reports, the first five after sorting go in one request and the remaining
+     * three in a second one.
      */
     private const val MAX_REPORTS_PER_ATTACHMENT = 5
     private val initialized = AtomicBoolean(false)
@@ -54,8 +56,8 @@
                 return
             }
             val directory = InternalUtility.getLorraRelDirectory()
-            // A missing directory or failed listing yields an empty array, so an empty JSONArray
-            // is still sent.
+            // A missing directory or failed listing yields an empty array, so there are no batches
+            // below and no request is sent.
             val files = directory?.listFiles(AnrReportFilter()) ?: arrayOf()
 
             val validReports: MutableList<InstrumentData> = ArrayList(files.size)
@@ -64,12 +66,16 @@
             }
 
             val sanitizedReports = validReports.filter { it.c() }.sortedWith(ReportComparator(0))
-            val reportsArray = JSONArray()
-            for (i in 0 until min(sanitizedReports.size, MAX_REPORTS_PER_ATTACHMENT)) {
-                reportsArray.put(sanitizedReports[i])
+            // Each callback must hold exactly the reports of its own request, never reports that
+            // were sent in another one.
+            for (batch in sanitizedReports.chunked(MAX_REPORTS_PER_ATTACHMENT)) {
+                val reportsArray = JSONArray()
+                for (report in batch) {
+                    reportsArray.put(report)
+                }
+
+                InternalUtility.sendLog("anr_reports", reportsArray, ReportCallback(batch, 0))
             }
-
-            InternalUtility.sendLog("anr_reports", reportsArray, ReportCallback(sanitizedReports, 0))
         } catch (e: Throwable) {
             CrashShield.handleThrowable(LorraRelUploader::class.java, e)
         }
